Quickly tapping the home icon on the remarks screen also triggers the tap-to-go-back gesture, so one touch asks for two navigations, and the back icon goes back twice. A tap on either icon should do only that icon's action; quick taps elsewhere should still go back.

A release less than 500 ms after the press calls onBackPressed() immediately, and the same event is then passed on to the views. Nothing in that check asks what is under the finger. When it is the home icon, the screen goes back and the icon's listener then runs dealClose(); when it is the back icon, onBackPressed() runs once from the gesture and once from the listener.

Take an unmoved press on the home icon released after 300 ms. Today 300 is below 500, so onBackPressed() runs and dealClose() follows from the click. With the change the listener sets iconClicked, the deferred check finds it true, and only dealClose() runs. The same 300 ms tap on the remark text leaves the flag false, so it still goes back. A 600 ms press on the home icon already skips the gesture and stays as it is.

Moving the gesture to onTouchEvent looks simpler, but any view that consumes touches, such as a scrolling container, would then swallow taps that go back today. Comparing coordinates with the bar needs knowledge of its layout. Letting the icons say that they handled the tap avoids both. The order matters: Android's View normally posts its click when the finger lifts instead of running it inside dispatch, so reading the flag right after super.dispatchTouchEvent(ev) would be too early. I therefore pass the event on first and post the back action to the decor view, which puts it behind the click on the main thread. Clearing the flag just before passing the release on keeps an earlier slow press on an icon from blocking a later tap.

Going back now happens a moment after the release instead of before the views get it. A quick home tap also no longer closes this screen as a side effect, so it behaves like a slow one; whether the remarks screen should remain beneath the main screen still has to be checked against startMainActivity. A test should pin down one onBackPressed() call for the back icon, none for home, and one for a tap on the text.

@@ -1,7 +1,7 @@
 /*
  * Shows a meeting's remarks, passed in the "remarks" intent extra, under a top bar. The back icon
- * goes back and the home icon opens the main screen. A quick tap anywhere on the screen also goes
- * back.
+ * goes back and the home icon opens the main screen. A quick tap anywhere else on the screen also
+ * goes back.
  */
 package com.jallaza.meeting2.ui.detail;
 
@@ -51,9 +51,11 @@
     private void initTopBar() {
         mTopBar = TopBar.inflate(this);
         mTopBar.leftImg(R.drawable.top_back_blue, v -> {
+            iconClicked = true;
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }).title(R.string.remarks, null).rightImg(R.drawable.home_back, v -> {
+            iconClicked = true;
             dealClose();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }).show(6);
@@ -66,7 +68,9 @@
     long time = 0;
     float downX = 0f;
     float downY = 0f;
-    // 轻点（未移动且短于 500ms）即返回
+    /** Set when a top bar icon has handled the tap, so that the tap does not also go back. */
+    private boolean iconClicked = false;
+    // 轻点（未移动且短于 500ms）即返回，点击顶部图标除外
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -86,11 +90,18 @@
             // back. An unmoved press released after 300 ms goes back; one released after 600 ms
             // does not.
             if (System.currentTimeMillis() - time < 500) {
-                onBackPressed();
+                // Views post their clicks while the release is passed on, so going back is posted
+                // after them and skipped when an icon has handled the tap.
+                iconClicked = false;
+                boolean handled = super.dispatchTouchEvent(ev);
+                getWindow().getDecorView().post(() -> {
+                    if (!iconClicked) {
+                        onBackPressed();
+                    }
+                });
+                return handled;
             }
         }
-        // The event is still passed on, so buttons and the top bar get the same touch even when a
-        // quick tap also goes back.
         return super.dispatchTouchEvent(ev);
     }
 }
